Every text getter in PersonalCenterResponse and its nested record class spells out its own null check with an empty-string substitute, so one rule is written thirteen times and each getter repeats its field name. A slip in any copy would compile and could hand a null, or the wrong field, to a screen. Please state the rule for missing text once and have all of these getters follow it, with the header comment kept in line. Getter and setter names, field names and every returned value must stay exactly as they are for callers.

The text getters of this response all share one body. getAvatar checks avatar against null, answers an empty string if it is missing and otherwise answers avatar. getBirthday, getMobile, getNickname, getVip_day and getVip_right do the same on the profile, and getDrama_id, getVod_remarks, getVideo_name, getVideo_pic, getTimeTag, getCreatetime and getUpdatetime do it on the record. That makes thirteen copies of one decision: what a missing text field reads as.

Nothing is wrong with the results today, so this is about upkeep rather than a fault. Each copy names its field twice in the expression, once to test it and once to return it, next to a method name that carries it a third time. If somebody copies getVideo_name to make getVideo_pic and changes only one of the two mentions, the compiler accepts it. The getter then tests one field and returns another, and it can let a null through whenever the tested field is set and the returned one is not. With a single mention per body, that half-finished copy cannot be written.

The other cost is that the rule has no home. The header comment promises that readers never receive null, but that promise is kept only because thirteen separate expressions happen to agree. Someone adding a text field has to find the pattern by reading a neighbour and reproduce it. I would like a named method that the header can point at, so the promise and the code that keeps it can be checked together.

So I add a small private static method, emptyIfNull, which takes a String and returns an empty string for null and the same String otherwise. Each of the thirteen getters becomes a single call with its own field. The method sits in the outer class, after the last profile setter and just before the nested page class. Java lets nested classes call a private static member of the enclosing class by its simple name, so the record getters need no qualifier and no second copy.

One alternative is to give the fields an empty string as their initial value and drop the checks altogether. That is shorter, but it is not equivalent. The setters are plain assignments, as setVip_right shows, so a caller passing null would overwrite the initial value and the getter would return null. The objects are also filled from JSON through GsonUtil, and an explicit null in the body would probably be written over the initial value too. The check belongs at the point of reading, where it covers every way a null can arrive.

Normalising in the setters instead has a similar hole: a parser that writes fields directly, which is probably what happens here, never calls them. A shared utility class for all response beans is another candidate, and other beans may well repeat the same pattern. That would widen the change to files I have no need to touch, and a private method can be moved later without disturbing anyone. I keep it inside this class.

I also consider stretching the method to cover the object and list getters, which the header says return new empty values. A generic version would need either a fallback built before the call, which creates an object even when the field is set, or a supplier argument, which may not be available on every Android level the app supports. Text is the case with real repetition, and its substitute is a constant, so the method stays limited to String.

Two inputs show that behaviour holds. With avatar null, the present expression takes its first branch and getAvatar returns an empty string; under the new body emptyIfNull receives null and returns an empty string. With nickname set to "Ann", the present expression returns that same String, and emptyIfNull("Ann") returns its argument untouched. On the record, a drama_id of "12" gives "12" before and after, and a null drama_id gives an empty string before and after.

The edge case to be careful about is text that is present but blank. A vod_remarks holding a single space is returned today as that single space, because only null is tested. The new method must not trim or treat blank text as missing, and its comment says so, since a name with "empty" in it could invite that reading. An empty string that is already stored is likewise returned as it is.

Callers see no difference. MineFragment stores getAvatar, getNickname, getBirthday and getMobile in preferences and puts getVip_right and getVip_day into a text view, and all of those keep their signatures and values. Field names are untouched, which matters because the JSON mapping most likely goes by them, and a static method adds nothing to the stored state. On older Java targets a nested class reaching a private outer method goes through a small synthetic accessor, a cost I consider negligible for simple getters.

The header comment needs a matching touch. It currently lists the empty string alongside the new empty objects and then says that those substitutes are built on each call, which is loose for a constant string. I reword it to open with the promise that readers never receive null, name emptyIfNull as the route for text, and keep the remark about values built on each call for the object and list getters. The points about int fields reading 0 and about stored pages being returned by reference remain.

A test for this should go through the public getters rather than the private method. On a fresh profile and a fresh record, each of the thirteen text getters should return an empty string. After setting a distinct value in every text field, each getter should return its own value, which catches a call wired to the wrong field, the one mistake this rewrite could introduce. Setting a field and then setting it back to null should give an empty string again, and a blank value should come back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's profile fields together with a paged list of records, nested as LogBean whose
- * items are DataBean. Every String getter in the three classes returns "" for a null field, the
- * object and list getters return new empty values, and int fields read 0 until set, so readers of
- * this class never receive null. Those substitutes are built on each call and never stored back,
- * so changes made to them are lost. A stored LogBean or list is returned by reference, so changes
- * to it do reach this object.
+ * items are DataBean. Readers of this class never receive null: every String getter answers
+ * through emptyIfNull, the object and list getters return new empty values, and int fields read 0
+ * until set. Those new values are built on each call and never stored back, so changes made to
+ * them are lost. A stored LogBean or list is returned by reference, so changes to it do reach
+ * this object.
  */
 package com.zensaren.movies.bean.response;
 
@@ -35,11 +35,11 @@
     private LogBean log;
 
     public String getAvatar() {
-        return avatar == null ? "" : avatar;
+        return emptyIfNull(avatar);
     }
 
     public String getBirthday() {
-        return birthday == null ? "" : birthday;
+        return emptyIfNull(birthday);
     }
 
     public int getGender() {
@@ -60,19 +60,19 @@
     }
 
     public String getMobile() {
-        return mobile == null ? "" : mobile;
+        return emptyIfNull(mobile);
     }
 
     public String getNickname() {
-        return nickname == null ? "" : nickname;
+        return emptyIfNull(nickname);
     }
 
     public String getVip_day() {
-        return vip_day == null ? "" : vip_day;
+        return emptyIfNull(vip_day);
     }
 
     public String getVip_right() {
-        return vip_right == null ? "" : vip_right;
+        return emptyIfNull(vip_right);
     }
 
     public void setAvatar(String avatar) {
@@ -109,6 +109,15 @@
 
     public void setVip_right(String vip_right) {
         this.vip_right = vip_right;
+    }
+
+    /**
+     * The one place that decides what a missing text field reads as. Only null is replaced: any
+     * stored text, blank text included, comes back unchanged. DataBean uses it as well, so profile
+     * fields and record fields follow the same rule.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -217,7 +226,7 @@
             }
 
             public String getDrama_id() {
-                return drama_id == null ? "" : drama_id;
+                return emptyIfNull(drama_id);
             }
 
             public int getVod_line_id() {
@@ -225,7 +234,7 @@
             }
 
             public String getVod_remarks() {
-                return vod_remarks == null ? "" : vod_remarks;
+                return emptyIfNull(vod_remarks);
             }
 
             public int getProportion() {
@@ -233,11 +242,11 @@
             }
 
             public String getVideo_name() {
-                return video_name == null ? "" : video_name;
+                return emptyIfNull(video_name);
             }
 
             public String getVideo_pic() {
-                return video_pic == null ? "" : video_pic;
+                return emptyIfNull(video_pic);
             }
 
             public int getIs_end() {
@@ -245,15 +254,15 @@
             }
 
             public String getTimeTag() {
-                return timeTag == null ? "" : timeTag;
+                return emptyIfNull(timeTag);
             }
 
             public String getCreatetime() {
-                return createtime == null ? "" : createtime;
+                return emptyIfNull(createtime);
             }
 
             public String getUpdatetime() {
-                return updatetime == null ? "" : updatetime;
+                return emptyIfNull(updatetime);
             }
 
             public void setId(int id) {
